Using the start-up engine before it has been initialised fails badly. Adding a key, normal or delayed job, starting the jobs or recording the authorization before init() ends in a bare NullPointerException that says nothing about the real mistake, which is the order of the calls. Starting too early also marks a start as requested before it fails.

Each of these calls should instead throw an IllegalStateException that says init() has to come first and names the offending call, including the job class when one is being added. Nothing should be recorded beforehand. Correctly ordered callers must notice no difference.

The engine is driven through static methods, so nothing in the types forces a caller to initialise it first. The three add methods dereference sKeyJobExecutor, sNormalJobExecutor and sDelayedJobExecutor directly, and authorize() goes straight to sApplication.getSharedPreferences. Until init() has filled those fields they are null, and the failure is whatever the virtual machine says about a null receiver. Someone moving a line in the application's start-up code gets a stack trace into this class and has to work out for themselves that the order of calls is the culprit.

The add methods have a second wrinkle. Java evaluates the argument before it discovers that the receiver is null, so JobWrapperManager.getJobWrapper runs first and the exception follows. That manager probably keeps the wrappers it hands out, in which case a call that fails still leaves something behind. Checking the state before asking for the wrapper avoids the question altogether.

asyncStart() is the least helpful of the five. It sets sStartRequested to true before anything else, and then tests sNeedAuthorize. That flag is a static boolean, false unless init() has set it, so the condition is false and the method does not stop to wait for authorization. It probably goes on to the real start and fails on a missing executor there, one step further from the mistake. If that start also marks itself as done before failing, a second early call could even return quietly. I want the refusal at the top, before the request is noted.

The remedy is one private check, checkInitialized, which takes a description of the call and throws IllegalStateException when sApplication is still null. IllegalStateException is the standard way to say that a method was called at the wrong time, and it is unchecked like the NullPointerException it replaces, so no signature changes and no caller needs a new catch. I considered testing each executor in its own add method, but sApplication is the one field that stands for initialisation in all five calls, and one check keeps the wording the same everywhere.

Silently ignoring an early call, or keeping the job until init() arrives, are the other options. Ignoring it would hide a job that never runs, which is worse than the present crash. Keeping it would need a pending list for each kind of job, and a rule for what happens to that list when the engine is initialised again. The mistake is a programming error found on the first launch, so a loud, precise failure is the better fit.

Take addKeyJob with AppConfigJob called before init(). At present the wrapper is requested, then addJob is invoked on a null sKeyJobExecutor and a NullPointerException comes out. With the check, the simple name is read, and the call stops with the message "InitEngine.init() must be called before InitEngine.addKeyJob(AppConfigJob), normally in Application.onCreate()". Naming the job matters because start-up code tends to contain a run of similar add calls. The one-argument forms need nothing of their own, since they pass straight on to the two-argument forms with a null selector.

For authorize() the present result of an early call is a NullPointerException on sApplication; the new one is the same sentence with authorize() in place of the job call. In correct order nothing changes: the application calls init() first, then adds its jobs, then calls asyncStart(), and the splash screen authorizes later. In that sequence sApplication is set, the check returns, and each method continues with the statements it has today, including the same simple name passed to getJobWrapper.

Threads deserve a thought. The check is a static synchronized method, so it holds the same InitEngine.class lock that asyncStart() and authorize() take for sStartRequested. If init() takes that lock too, as it should, a thread that passes the check also sees the executors that init() stored, not just the application. I call the check outside the existing synchronized blocks, which leaves those blocks as they are.

A null job class still gives a NullPointerException from getSimpleName(), before the state is looked at, just as it does today. That is a different mistake and I leave it alone. An init() that fails halfway after storing the application would still pass the check; covering that would take a separate flag, and I do not think it is worth one here, because such a failure already surfaces from init() itself.

A test should call each of the five methods on an engine that has never been initialised and expect IllegalStateException with the call's name in the message, plus the job class for the add methods. Because the state is static, such a test has to clear sApplication or run in a fresh class loader. It should also confirm that an early asyncStart() leaves sStartRequested false, and that a normal init, add and start sequence still runs its jobs afterwards.

@@ -84,30 +84,54 @@
         addKeyJob(clazz, null);
     }
 
+    /**
+     * Adds a job that runs on the thread that starts the jobs.
+     *
+     * @throws IllegalStateException if init() has not been called
+     */
     public static void addKeyJob(Class<? extends IJob> clazz, ProcessSelector selector) {
-        sKeyJobExecutor.addJob(JobWrapperManager.getJobWrapper(clazz.getSimpleName(), clazz, selector));
+        String name = clazz.getSimpleName();
+        checkInitialized("addKeyJob(" + name + ")");
+        sKeyJobExecutor.addJob(JobWrapperManager.getJobWrapper(name, clazz, selector));
     }
 
     public static void addJob(Class<? extends IJob> clazz) {
         addJob(clazz, null);
     }
 
+    /**
+     * Adds a job that runs on a work thread after the key jobs.
+     *
+     * @throws IllegalStateException if init() has not been called
+     */
     public static void addJob(Class<? extends IJob> clazz, ProcessSelector selector) {
-        sNormalJobExecutor.addJob(JobWrapperManager.getJobWrapper(clazz.getSimpleName(), clazz, selector));
+        String name = clazz.getSimpleName();
+        checkInitialized("addJob(" + name + ")");
+        sNormalJobExecutor.addJob(JobWrapperManager.getJobWrapper(name, clazz, selector));
     }
 
     public static void addDelayedJob(Class<? extends IJob> clazz) {
         addDelayedJob(clazz, null);
     }
 
+    /**
+     * Adds a job that runs once the delay has passed.
+     *
+     * @throws IllegalStateException if init() has not been called
+     */
     public static void addDelayedJob(Class<? extends IJob> clazz, ProcessSelector selector) {
-        sDelayedJobExecutor.addJob(JobWrapperManager.getJobWrapper(clazz.getSimpleName(), clazz, selector));
+        String name = clazz.getSimpleName();
+        checkInitialized("addDelayedJob(" + name + ")");
+        sDelayedJobExecutor.addJob(JobWrapperManager.getJobWrapper(name, clazz, selector));
     }
 
     /**
      * Starts the jobs now, or at authorize() when authorization is needed and not yet given.
+     *
+     * @throws IllegalStateException if init() has not been called; no start is requested then
      */
     public static void asyncStart() {
+        checkInitialized("asyncStart()");
         synchronized (InitEngine.class) {
             sStartRequested = true;
             if (sNeedAuthorize && !isAuthorized()) {
@@ -120,8 +144,11 @@
 
     /**
      * Records the authorization and starts the jobs if asyncStart already asked for them.
+     *
+     * @throws IllegalStateException if init() has not been called; nothing is recorded then
      */
     public static void authorize() {
+        checkInitialized("authorize()");
         sApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_AUTHORIZED, true).commit();
         synchronized (InitEngine.class) {
@@ -141,6 +168,19 @@
 
     public static synchronized void unregisterAsyncInitListener() {
         sAsyncInitListener = null;
+    }
+
+    /**
+     * Refuses a call that came before init(), which would otherwise fail on a field not yet set.
+     * It takes the engine's lock, so a call made while init() runs on another thread waits for it.
+     *
+     * @param call the refused call as the caller wrote it, for the message
+     */
+    private static synchronized void checkInitialized(String call) {
+        if (sApplication == null) {
+            throw new IllegalStateException("InitEngine.init() must be called before InitEngine." + call
+                    + ", normally in Application.onCreate()");
+        }
     }
 
     private static boolean isAuthorized() {
